In the right-side official-account text row, a message without a sender is meant to show no avatar. Today the row only empties the image at the moment it is bound. If the recycled row still has an avatar load under way for an earlier message, that picture can arrive afterwards and appear beside a message it does not belong to. A row bound to a message without a sender should stay without an avatar however late an earlier load finishes, with the avatar's space kept in the layout. When the row is later reused for a message with a sender, no leftover picture should flash up first.

The avatar part of `bind` has two branches. With a sender, it hands the avatar URL, the view and the numeric uin to `TLImageShowUtil.loadAvatarSimple`. Without one, it calls `avatarView.setImageDrawable(null)`, and the comment there says this keeps a recycled holder from showing the previous sender's avatar. That holds only if the previous avatar is already in the view when the row is rebound.

`loadAvatarSimple` takes a URL and a target view and returns nothing that `bind` uses, so it probably fetches in the background and sets the image when it is ready. Clearing the drawable does not tell the loader that its target has moved on. A load started for an earlier message can therefore finish after the clear and put its picture straight back. Nothing in the null branch prevents that, and nothing corrects it until the holder is bound again.

Take a holder bound to a message from a sender with uin 1001 on a slow connection, then recycled for a message whose `getSrcUser()` is null. Under the present lines the drawable becomes null, the 1001 picture arrives a moment later, and the row shows it beside a message that has no sender. With the new lines the view is `INVISIBLE` by then. The late picture may still land in it, but the user sees an empty slot.

The most direct cure would be to cancel the pending load, but `bind` has only `loadAvatarSimple` to work with, and I know of no cancel call on that helper. Reaching past it to whatever image library it wraps would tie this holder to a detail the helper is there to hide. Passing a null URL to displace the old load is no better, since the helper might answer with a default picture, and that is not what this branch asks for. Visibility belongs to the view itself and gives the right result whichever way the loader behaves, as long as the loader leaves visibility alone, which it very probably does.

I choose `INVISIBLE` over `GONE` because the present branch leaves the view in place with no image, so its space is still taken. `GONE` would take it out of the layout and could shift the message text sideways in rows without a sender. One small visible difference remains: if the layout gives the avatar a background or border, it is no longer drawn in those rows. That fits a slot that is supposed to be empty.

Hiding the view brings one follow-on problem. A late picture can sit in the hidden view, and if that holder is then bound to a sender with uin 2002, simply making it visible would reveal the 1001 picture until the new one arrives. So when the view is coming back from hidden, I clear the drawable before showing it, and only then start the load. The order matters: if the loader sets a placeholder or a cached image immediately, clearing after the call would wipe it out.

That clear runs only when the view is not already visible. Rebinding a row from one sender to another goes straight to `loadAvatarSimple` with the same three arguments as now. Clearing on every bind would blank the avatar briefly whenever a visible row is refreshed, which is a new flicker nobody needs. Whether an older load can overtake a newer one on the same view remains the loader's business, as it is today.

The two cases become small private methods on the holder, so each one keeps its drawable and visibility steps together and `bind` only decides which applies. The field gets a comment saying what its visibility means, the constructor comment has to mention `setVisibility` among the calls a plain `ImageView` covers, and the description at the top should mention the empty slot. `PublicAccountsFragment` creates the binder with no arguments and registers it, and none of this affects that.

A test should bind one holder to a message with a sender, then to one without, then set a drawable on `avatarView` by hand to play the late load, and check that the view is still `INVISIBLE`. Binding the same holder to a sender again should leave the view `VISIBLE` with the hand-set drawable gone. A third check should rebind from one sender to another and confirm that the view stays `VISIBLE` and that the holder itself does not clear the drawable in between.

@@ -1,7 +1,8 @@
 /*
  * Renders an official-account text message with the right-side chat layout: the binder inflates
  * chat_item_public_right and passes each TLIMMessage to the holder. The holder's bind sets the
- * formatted time, the message text and the sender avatar.
+ * formatted time, the message text and the sender avatar. For a message without a sender the
+ * avatar slot keeps its space but stays empty.
  */
 package weldabex.com.quokka.module.seeking;
 
@@ -49,15 +50,42 @@
     static class ViewHolder extends TLViewHolder {
         TextView timeView;
         TextView contentView;
+        // Visible only while the bound message has a sender. An avatar load started for an earlier
+        // message may still deliver its picture later, so clearing the drawable is not enough to
+        // keep the slot empty.
         ImageView avatarView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.timeView = ((TextView) findView(R.id.tv_time));
             this.contentView = ((TextView) findView(R.id.tv_content));
-            // The avatar is held as a plain ImageView, which is all loadAvatarSimple and
-            // setImageDrawable need here.
+            // The avatar is held as a plain ImageView, which is all loadAvatarSimple,
+            // setImageDrawable and setVisibility need here.
             this.avatarView = (ImageView) findView(R.id.sriv_avatar);
+        }
+
+        /**
+         * Shows the avatar slot and loads the sender's picture into it.
+         */
+        private void showSenderAvatar(TLUserBase user) {
+            if (avatarView.getVisibility() != View.VISIBLE) {
+                // A late load may have left a picture in the hidden view. It is dropped before the
+                // view is shown, and before the new load, which may set an image at once.
+                avatarView.setImageDrawable(null);
+                avatarView.setVisibility(View.VISIBLE);
+            }
+            // The avatar is loaded from the sender's URL with the numeric uin as the last
+            // argument.
+            TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), avatarView, user.numUin());
+        }
+
+        /**
+         * Empties the avatar slot. The view is made invisible rather than gone, so the row keeps
+         * its layout, and a load that finishes later cannot bring an earlier avatar back.
+         */
+        private void hideAvatar() {
+            avatarView.setVisibility(View.INVISIBLE);
+            avatarView.setImageDrawable(null);
         }
 
         void bind(TLIMMessage message) {
@@ -67,13 +95,10 @@
             contentView.setText(message.getContent());
             final TLUserBase user = message.getSrcUser();
             if (user != null) {
-                // The avatar is loaded from the sender's URL with the numeric uin as the last
-                // argument.
-                TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), avatarView, user.numUin());
+                showSenderAvatar(user);
             } else {
-                // Without a sender the drawable is cleared, so a recycled holder does not keep the
-                // previous sender's avatar.
-                avatarView.setImageDrawable(null);
+                // Without a sender a recycled holder must not show the previous sender's avatar.
+                hideAvatar();
             }
         }
     }
